When someone changes the passcode and the screen is recreated after the current passcode has been accepted, for example by rotation, it goes back to expecting the current passcode, so the new one is checked against the old. A recreated screen should still expect the new passcode.

The screen takes its mode from the "type" extra in onCreate and then treats that field as progress: once the current passcode has matched, type goes from 2 to 0 and the next submission counts as the first entry of the new passcode. That progress lives only in the field. A recreated activity runs onCreate again with the same launch extras, so type becomes 2 again and the completed step is forgotten.

Take a launch with type 2 where the right current passcode has been entered, followed by a rotation. Today onCreate reads 2 from the extras, so a new passcode such as "5678" is compared with the stored one and normally fails. If type is kept in the saved state, 0 goes into the bundle, onCreate reads 2 from the extras and then replaces it with 0, and "5678" is taken as the first new entry. With a rotation before the current passcode is accepted, 2 is saved and 2 comes back, so that step is still asked for.

Writing 0 into the launch intent at the moment of the switch would be shorter, but it would alter the caller's request and probably not survive the process being killed. Saved state is meant for this. I leave firstEntry out of it: a typed passcode should not sit in a bundle, and losing it only means that the new passcode is entered twice from the start. The recreated field is null, which fits type 0 expecting a first entry.

On a fresh launch savedInstanceState is null, so the extra alone decides, and a missing extra still gives -1. Using the current type as the fallback in getInt covers a bundle without the key. A test should recreate the activity after a successful check and assert that type is 0, and do the same before the check and assert 2. The prompt text after recreation probably comes from the layout and is worth checking by hand.

@@ -41,6 +41,21 @@
         if (extras != null) {
             type = extras.getInt("type", -1);
         }
+        // The extra only tells how the screen was started. A recreated screen goes on with the
+        // step it had reached, which differs once a change has verified the current passcode.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt("type", type);
+        }
+    }
+
+    /**
+     * Keeps the step reached. firstEntry is left out on purpose, so that no typed passcode ends up
+     * in the saved state; a recreated screen asks for both entries of the new passcode again.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("type", type);
     }
 
     @Override
@@ -63,7 +78,8 @@
                     promptView.setText(R.string.passcodelock_prompt_message);
                     // Example: with type 2 and the correct old passcode, type becomes 0 while
                     // firstEntry is still null, so the next submission counts as the first entry
-                    // of the new passcode.
+                    // of the new passcode. The 0 is kept in the saved state, so this also holds
+                    // when the screen is recreated in between.
                     type = 0;
                 } else {
                     runOnUiThread(new StartupTask(this, 2));
